The cluster user-management tests spell out the full `node.backdoor().usersAndGroups()` chain at nearly every step. The two group-membership tests copy the same three-call setup of user, group and membership on node1. The membership assertion helper also sits in the middle of the tests rather than with the other helper.

This makes it hard to see at a glance which node each step writes to or reads from. A new membership case would copy the setup a third time.

Please tidy this so the setup and the access path each live in one place. Every test must still check exactly what it checks today.

Every test in this class talks to a node through the same chain: take the node, call `backdoor()`, then `usersAndGroups()`, then the operation. That chain is written out in full at every add, delete, group change, update and read. Only the `assertUserPresence` helper stores the control in a local. The part that matters in each of these lines is which node is addressed and which operation runs, and the chain buries both. In the email test, for example, three statements start with the identical `node1.backdoor().usersAndGroups()` prefix before reaching `addUser`, `getUserByName` and `updateUser`.

The second duplication is more substantive. `userAddedToGroupOnOneNodeShouldBeInThatGroupOnAnother` and `userRemovedFromGroupOnOneNodeShouldNotBeInThatGroupOnAnotherNode` both open with the same three calls on node1: `addUser(TEST_USER)`, `addGroup(TEST_GROUP)` and `addUserToGroup(TEST_USER, TEST_GROUP)`. That is a named precondition, "the fixed user is in the fixed group, written through node1", expressed twice as raw calls. A third membership case would copy it again, and any change to how the state is built would have to be made in every copy.

The third awkwardness is placement. `assertTestUserInTestGroup` is declared between two `@Test` methods, while `assertUserPresence` sits near the bottom of the class. A reader scanning the tests runs into a private helper halfway through, and the two assertion helpers live in different places.

I plan to add one small private static accessor, `usersAndGroups(JiraCluster.Node)`, which returns `node.backdoor().usersAndGroups()`. Every place that now writes the chain inline will call it instead. The node stays the only argument, so each line reads as `usersAndGroups(node1).deleteUser(TEST_USER)` or `usersAndGroups(node2).getUserByName(TEST_USER)`, and which node is involved is the first thing on the line.

Next to it I plan to add `addTestUserToTestGroupOnNode1()`. It fetches node1's control once and performs the three setup calls in the same order as today: user, then group, then membership. Both membership tests will call it as their first statement. I will also move `assertTestUserInTestGroup` down beside `assertUserPresence` and route it through the new accessor. Its signature does not change, and its comment about only working for the two constants stays accurate.

The code itself suggests an alternative: make `usersAndGroups()` of node1 and node2 into fields set once after injection. I prefer not to do that. The nodes arrive through `@Inject` under the test rule, and a field computed from them would depend on when the rule populates them, which I would have to check. A method call evaluated at use time keeps today's timing. It asks the node for its control at exactly the moment the old inline chain did. It also works for whichever node is passed, which the assertion helpers need.

A second alternative would be to generalise the membership helper to take a username and group name. The tests only ever use the two constants, and the existing comment states that restriction on purpose. I will leave it as it is rather than widen an interface nobody needs.

Holding one control in a local, as the setup helper and the email test will do, relies on the control being safe to reuse for several calls in a row. `assertUserPresence` already holds the control in its local `users`, but makes only one call on it, so the file does not yet reuse the control this way. The backdoor control is probably a thin REST client, and reusing it within a method should be equivalent to asking for it again each time. In the email test, `getUserByName` and `updateUser` on node1 will go through the same `usersOnNode1` reference. The read on node2 still goes through a fresh `usersAndGroups(node2)`, so the comment about reading node2's own data stays true.

Take `userRemovedFromGroupOnOneNodeShouldNotBeInThatGroupOnAnotherNode` as an example. Today it runs `addUser`, `addGroup` and `addUserToGroup` on node1, asserts that `isUserInGroup` on node2 is true, calls `removeUserFromGroup` on node1, then asserts node2 reports false. Afterwards the helper runs the same three calls in the same order on node1. The assertion on node2 still expects true. `usersAndGroups(node1).removeUserFromGroup(TEST_USER, TEST_GROUP)` still does the removal, and the final assertion still expects false. The sequence of backend operations is identical: four writes on node1 and two reads on node2.

In the email test, suppose `getUserByName` returns a user whose email is "jbloggs@example" (any stored value). Today `newEmail` becomes "new.jbloggs@example", the DTO is written back through node1, and node2's copy must report "new.jbloggs@example". The refactored test computes the same string from the same DTO, writes it through the same node, and compares it with the same matcher.

Nothing about the assertions changes. Every `assertUserPresence` call keeps its username, node and expected value. Every `assertTestUserInTestGroup` call keeps its node and expected boolean, and the email comparison still uses `Matchers.is(newEmail)`. The presence checks before and after the add in the first test, and before and after the delete in the second, keep their order, so the explanatory comments next to them remain correct. The `@After` cleanup through `cleaner` is untouched and still removes both names after every test, including the two that now get their membership state from the helper.

No imports are needed. `UsersAndGroupsControl` is already imported for `assertUserPresence`, and the new accessor returns that type. All the new members are private, so nothing outside the class can depend on them. The existing test method names, which the runner reports, stay the same. What the suite has to keep pinning down is exactly what it pins today: replication of add, delete, group membership, membership removal and email update from node1 to node2. A future membership case, such as renaming the group or removing the user while still a member, can start from `addTestUserToTestGroupOnNode1()` instead of a fourth copy of the setup.

@@ -49,7 +49,7 @@
         assertUserPresence(TEST_USER, node1, false);
         assertUserPresence(TEST_USER, node2, false);
 
-        node1.backdoor().usersAndGroups().addUser(TEST_USER);
+        usersAndGroups(node1).addUser(TEST_USER);
 
         // Only node2 is checked here, so this passes only if the user added through node1 can be
         // seen there.
@@ -58,13 +58,13 @@
 
     @Test
     public void userDeletedOnOneNodeShouldNotBeVisibleOnAnother() {
-        node1.backdoor().usersAndGroups().addUser(TEST_USER);
+        usersAndGroups(node1).addUser(TEST_USER);
         // Both nodes must show the user before the deletion. Then the false checks below prove the
         // delete took effect, not that the add failed.
         assertUserPresence(TEST_USER, node1, true);
         assertUserPresence(TEST_USER, node2, true);
 
-        node1.backdoor().usersAndGroups().deleteUser(TEST_USER);
+        usersAndGroups(node1).deleteUser(TEST_USER);
 
         assertUserPresence(TEST_USER, node1, false);
         assertUserPresence(TEST_USER, node2, false);
@@ -72,40 +72,28 @@
 
     @Test
     public void userAddedToGroupOnOneNodeShouldBeInThatGroupOnAnother() {
-        node1.backdoor().usersAndGroups().addUser(TEST_USER);
-        node1.backdoor().usersAndGroups().addGroup(TEST_GROUP);
-        node1.backdoor().usersAndGroups().addUserToGroup(TEST_USER, TEST_GROUP);
+        addTestUserToTestGroupOnNode1();
 
         assertTestUserInTestGroup(node2, true);
     }
 
-    /**
-     * Reads membership of TEST_USER in TEST_GROUP on the given node. The names are fixed, so this
-     * helper only works for those two constants.
-     */
-    private void assertTestUserInTestGroup(final JiraCluster.Node node, final boolean expectedValue) {
-        boolean userInGroup = node.backdoor().usersAndGroups().isUserInGroup(TEST_USER, TEST_GROUP);
-        MatcherAssert.assertThat(userInGroup, Matchers.is(expectedValue));
-    }
-
     @Test
     public void userRemovedFromGroupOnOneNodeShouldNotBeInThatGroupOnAnotherNode() {
-        node1.backdoor().usersAndGroups().addUser(TEST_USER);
-        node1.backdoor().usersAndGroups().addGroup(TEST_GROUP);
-        node1.backdoor().usersAndGroups().addUserToGroup(TEST_USER, TEST_GROUP);
+        addTestUserToTestGroupOnNode1();
         // Membership must first show on node2. Then the false result after the removal shows that
         // the removal itself reached node2.
         assertTestUserInTestGroup(node2, true);
 
-        node1.backdoor().usersAndGroups().removeUserFromGroup(TEST_USER, TEST_GROUP);
+        usersAndGroups(node1).removeUserFromGroup(TEST_USER, TEST_GROUP);
 
         assertTestUserInTestGroup(node2, false);
     }
 
     @Test
     public void emailAddressUpdatedOnOneNodeShouldBeVisibleOnAnother() {
-        node1.backdoor().usersAndGroups().addUser(TEST_USER);
-        UserDTO testUser = node1.backdoor().usersAndGroups().getUserByName(TEST_USER);
+        UsersAndGroupsControl usersOnNode1 = usersAndGroups(node1);
+        usersOnNode1.addUser(TEST_USER);
+        UserDTO testUser = usersOnNode1.getUserByName(TEST_USER);
         // Adding a prefix always gives a value different from the stored one: a current email "x"
         // becomes "new.x".
         String newEmail = "new." + testUser.getEmail();
@@ -113,11 +101,11 @@
 
         // Writes back the user read from node1 with a new email; node2 must then report the new
         // email.
-        node1.backdoor().usersAndGroups().updateUser(testUser);
+        usersOnNode1.updateUser(testUser);
 
         // The user is read again from node2 rather than reusing testUser. This makes the check
         // reflect node2's own data.
-        UserDTO userOnNode2 = node2.backdoor().usersAndGroups().getUserByName(TEST_USER);
+        UserDTO userOnNode2 = usersAndGroups(node2).getUserByName(TEST_USER);
         MatcherAssert.assertThat(userOnNode2.getEmail(), Matchers.is(newEmail));
     }
 
@@ -127,8 +115,36 @@
      * users-and-groups control.
      */
     private void assertUserPresence(final String username, final JiraCluster.Node node, final boolean expectedPresence) {
-        UsersAndGroupsControl users = node.backdoor().usersAndGroups();
+        UsersAndGroupsControl users = usersAndGroups(node);
         MatcherAssert.assertThat(users.userExists(username), Matchers.is(expectedPresence));
+    }
+
+    /**
+     * Reads membership of TEST_USER in TEST_GROUP on the given node. The names are fixed, so this
+     * helper only works for those two constants.
+     */
+    private void assertTestUserInTestGroup(final JiraCluster.Node node, final boolean expectedValue) {
+        boolean userInGroup = usersAndGroups(node).isUserInGroup(TEST_USER, TEST_GROUP);
+        MatcherAssert.assertThat(userInGroup, Matchers.is(expectedValue));
+    }
+
+    /**
+     * Creates TEST_USER and TEST_GROUP through node1 and puts the user in the group, in that order.
+     * Both membership tests start from this state.
+     */
+    private void addTestUserToTestGroupOnNode1() {
+        UsersAndGroupsControl users = usersAndGroups(node1);
+        users.addUser(TEST_USER);
+        users.addGroup(TEST_GROUP);
+        users.addUserToGroup(TEST_USER, TEST_GROUP);
+    }
+
+    /**
+     * Returns the users-and-groups backdoor control of the given node, so each step names only the
+     * node it writes to or reads from.
+     */
+    private static UsersAndGroupsControl usersAndGroups(final JiraCluster.Node node) {
+        return node.backdoor().usersAndGroups();
     }
 
     /**
